The inventory adjustment voucher listing always includes voided vouchers, and none of its filters can leave them out. Someone who needs only the vouchers in force must discard the void ones by hand. Let callers ask for a listing without them, captioned as such. Existing callers must keep getting voided vouchers.

The listing takes a date range, a warehouse, a storekeeper and soloDetalle, and each active filter adds an AND clause to sqlWhere. None of them concerns voiding. The header comment says the shared fragment goes into three UNION ALL branches, the last of which holds the voided vouchers, so that branch runs on every call. A voided voucher that passes the other filters always ends up in the table, and the caller has no argument to prevent it.

I follow the pattern the method already has. When voided vouchers are not wanted, I add one more clause to sqlWhere that keeps only rows where Anulado is NULL or not 1. In the voided branch this contradicts that branch's own condition, so it returns nothing. In the other two it restates what they already require, so they lose no rows. The alternative is to assemble the UNION conditionally, but that complicates the statement and makes the description of three branches sharing one fragment untrue. The clause has to spell out the NULL case, because a plain Anulado<>1 would also drop vouchers whose flag was never set, and the comment below the filters says those count as not voided.

The choice arrives as a sixth argument, incluirNulos. The five-argument method stays and passes true, so its callers get the same query and captions as before. I give the restriction its own caption, "Nulos" with "excluidos", rather than reusing "filtro". soloDetalle already uses that name, both can be active together, and I would have to check whether addParam keeps two entries under one name. The header comment lists the filters, so it needs to mention this one.

Take vouchers 10 with Anulado 1, 11 with Anulado 0 and 12 with Anulado NULL, and no other filter. Today all three are listed. With incluirNulos false, only 11 and 12 remain and the caption appears; with true, or through the five-argument call, all three are still there. The voucher count probably comes from the loaded rows and would then drop from 3 to 2, which still has to be checked. A test should pin down both results, the NULL voucher in particular, and the combination with soloDetalle, where both captions should show.

@@ -1,6 +1,7 @@
 /*
  * Builds the inventory adjustment voucher listing, with optional filters for date range,
- * warehouse, storekeeper and "with detail only". Each active filter appends an AND clause to one
+ * warehouse, storekeeper, "with detail only" and leaving out voided vouchers. Each active filter
+ * appends an AND clause to one
  * shared WHERE fragment and records a caption on the table. That fragment is repeated in all three
  * UNION ALL branches: single-warehouse vouchers, vouchers without a single warehouse labelled "-
  * VARIAS -", and voided vouchers. After loading, the voucher count is recorded and the voided-flag
@@ -15,7 +16,14 @@
 
 public class AdjustmentVoucherReport {
 
+  // Lists voided vouchers together with the rest.
   public static DataTable buildAdjustmentReport(DbSession conn, DateRange fecha, int idBodega, int idBodeguero, boolean soloDetalle) throws Exception
+  {
+    return buildAdjustmentReport(conn, fecha, idBodega, idBodeguero, soloDetalle, true);
+  }
+
+  // With incluirNulos false, only vouchers that are not voided are listed.
+  public static DataTable buildAdjustmentReport(DbSession conn, DateRange fecha, int idBodega, int idBodeguero, boolean soloDetalle, boolean incluirNulos) throws Exception
   {
     String header = "LISTADO DE VALES DE AJUSTE DE INVENTARIO";
     DataTable tb = new DataTable(header);
@@ -44,6 +52,13 @@
     if (soloDetalle) {
       sqlWhere = sqlWhere + "AND a.nItems>0 ";
       tb.addParam("filtro", "sólo vales c/detalle");
+    }
+
+    // This contradicts the condition of the voided branch, which then yields no rows. The other
+    // two branches already require it.
+    if (!incluirNulos) {
+      sqlWhere = sqlWhere + "AND (a.Anulado IS NULL OR a.Anulado<>1) ";
+      tb.addParam("Nulos", "excluidos");
     }
 
     // Every branch yields five columns in the same order: date, number, warehouse label, title and
